Group headers in the server deploy list show only their header text, so users must scroll through a group and count its rows to learn how many deploys it holds. Each header should also show the number of detail rows beneath it, in parentheses after the text, for example "Staging (3)". A header without text should stay empty. Detail rows and click handling must not change.

At the moment onBindViewHolder looks up the item at the given position and, for a GroupHeaderViewHolder, hands only that item to bindHeader. bindHeader then copies serverDeployDetails.header straight into groupHeaderTextview. A header row therefore knows nothing about the rows that follow it, and the size of its group appears nowhere on it. The information is already in the adapter, though: headers and details share serverDeployDetailsList, so a group is simply the run of detail rows between one header and the next.

I want to derive the number from that list at bind time. A private helper starts just after the header's position, counts rows, and stops at the first row whose viewType is GROUP_HEADER or at the end of the list. The alternative is to have whoever builds the list write the count into the header string. That would mix display text into the model and leave the number to be kept right by hand, while the adapter can always work it out from the rows it holds. A map of counts built once in the adapter would save some work, but it could become stale if the list's owner changed it. The loop reads only one group per header bind, which is cheap unless groups are very large.

Take a list with a header "Staging", three detail rows, a header "Production" and one detail row. Today the two headers read "Staging" and "Production". With the count they read "Staging (3)" and "Production (1)"; the second group is closed by the end of the list instead of by another header. A header directly followed by another header, or placed last in the list, gets "(0)", which tells the user plainly that the group is empty. Every detail row counts, including one whose branch is null, because it still occupies a row in the group.

The header text needs some care. Assigning a null header to the TextView leaves it empty today, but plain interpolation would turn null into "null (3)", and an empty string into a lone " (3)". So bindHeader passes a null or empty header through as it is and appends the number only when there is text. The suffix is digits and parentheses, with no words to translate.

The call to bindDetails keeps its arguments, so clicks still deliver the same item and position to the listener. ServerDeployDetailsActivity constructs the adapter with a list and itself as the listener, and neither that constructor call nor its onItemClick override has to change. The comment at the top of the file says that header rows show the header text, so it has to mention the count too. A test should pin down a group in the middle of the list, the last group, two adjacent headers and a header with null text. If rows are ever added or removed while the list is on screen, the affected header must be rebound as well, because its number is computed only when it is bound.

@@ -2,7 +2,8 @@
  * Renders one flat list that mixes group header rows and detail rows. getItemViewType returns the
  * ordinal of each item's own viewType. onCreateViewHolder turns that int back into the enum to
  * inflate the matching layout, and onBindViewHolder picks the bind call by holder class. Header
- * rows show the header text. Detail rows show the deploy branch and pass clicks, with the item and
+ * rows show the header text followed by the number of detail rows in their group, which is counted
+ * from the list at bind time. Detail rows show the deploy branch and pass clicks, with the item and
  * its position, to the optional listener. The constructor list is used as given, and no method
  * here replaces its contents.
  */
@@ -53,9 +54,23 @@
         // getItemViewType for this position. An item marked GROUP_HEADER therefore gets a
         // GroupHeaderViewHolder here.
         if (viewHolder is GroupHeaderViewHolder)
-            viewHolder.bindHeader(serverDeployDetails)
+            viewHolder.bindHeader(serverDeployDetails, countGroupDetails(position))
         else if (viewHolder is GroupDetailsViewHolder)
             viewHolder.bindDetails(serverDeployDetails, position, itemClickListener)
+    }
+
+    /**
+     * Counts the detail rows between the header at headerPosition and the next header, or the end
+     * of the list if no other header follows. A header without detail rows gives 0.
+     */
+    private fun countGroupDetails(headerPosition: Int): Int {
+        var detailCount = 0
+        for (index in headerPosition + 1 until serverDeployDetailsList.size) {
+            if (serverDeployDetailsList[index].viewType == ViewType.GROUP_HEADER)
+                break
+            detailCount++
+        }
+        return detailCount
     }
 
     override fun getItemCount(): Int {
@@ -71,8 +86,12 @@
 
         private val groupHeaderBinding = itemBinding
 
-        fun bindHeader(serverDeployDetails: ServerDeployDetails) {
-            groupHeaderBinding.groupHeaderTextview.text = serverDeployDetails.header
+        fun bindHeader(serverDeployDetails: ServerDeployDetails, detailCount: Int) {
+            val header = serverDeployDetails.header
+            // A null or empty header is shown as it is, so that the count never stands alone or
+            // after the word "null".
+            val headerText = if (header.isNullOrEmpty()) header else "$header ($detailCount)"
+            groupHeaderBinding.groupHeaderTextview.text = headerText
         }
     }
 
